Escalation boosts are permanent: the extra max health and armor are written straight into the monster's base attribute values. Once the "escalation" card stops being active, every mob boosted while it was active keeps those stats for good, and nothing can tell them apart from the mob's natural values. Boosted mobs should lose their extra health and armor when they next join a level while the card is inactive, and should be able to be escalated again if the card returns. Enchantments already given to their gear may stay.

Today onEntityJoin returns at once when "escalation" is not among the active permanent cards. When the card is active and a Monster joins with tickCount 0 and no "EscalationBoosted" flag, it doubles the local special multiplier, capped at 2.0. If the result exceeds 0.05, it raises the max-health base value by base × 0.25 × scaledMultiplier and the armor base value by 2.5 × scaledMultiplier, then sets the flag. The boost lives only inside getBaseValue(). There is no record of how much was added, so the code has no way to subtract it later. That is the root of the problem: once a world leaves the card behind, every mob it touched stays stronger indefinitely.

The attribute system already has a way to keep an adjustment separate from the base: AttributeModifier with a fixed identifier. If the health boost becomes an ADD_MULTIPLIED_BASE modifier of 0.25 × scaledMultiplier and the armor boost an ADD_VALUE modifier of 2.5 × scaledMultiplier, the mob's numbers come out the same. Both boosts can then be found again by id and removed cleanly. I'll add two constant ResourceLocation ids, HEALTH_MODIFIER_ID and ARMOR_MODIFIER_ID, in the "corruptioncards" namespace. addPermanentModifier is used so they are saved with the entity like the base value was. Because adding a modifier whose id is already present throws, I call removeModifier with the same id first. The flag should make that redundant, but it costs nothing and keeps the path safe if the flag is ever lost.

Worked example: a special multiplier of 0.3 gives scaledMultiplier 0.6. Under the present lines, a mob with base health 20 ends with base 23 and max 23, plus base armor raised by 1.5. Under the new lines the base stays 20 and the health modifier amount is 0.15, so the max is 20 + 20 × 0.15 = 23. The armor modifier adds 1.5, and setHealth(getMaxHealth()) still fills the mob to 23 because getMaxHealth reads the modified value. At the cap, scaledMultiplier 2.0 gives amount 0.5 and a max of 30 for the same mob, plus 5 armor, as before. The worked-example comment in onEntityJoin therefore stays accurate.

One subtlety: ADD_MULTIPLIED_BASE multiplies the base after flat ADD_VALUE modifiers are summed in. For a mob with no flat max-health modifiers the result is identical to the old base-value arithmetic. A multiply-total bonus applied earlier in spawning also composes the same way, since it is applied after both. A mob that does carry a flat max-health modifier would get slightly more health than before, because the flat part is now multiplied too. I accept that as the more natural reading of "+50% health".

For the reverting side, I restructure the top of the handler. I compute whether escalation is active, then branch inside the existing Monster check. If the card is inactive, a new revertEscalation(monster) runs and the handler returns. Otherwise the existing spawn logic runs unchanged. A side effect is that WorldCardData is still fetched for every server-side join, exactly as now, so nothing changes for non-monster entities.

revertEscalation does nothing unless the "EscalationBoosted" flag is present. It deliberately ignores tickCount. EntityJoinLevelEvent fires when chunks load and entities change dimension, and that is exactly when a long-lived boosted mob comes back into play. If the health modifier is present it is removed, and current health is clamped with setHealth(Math.min(getHealth(), getMaxHealth())). Without the clamp, a full-health boosted mob would sit at 23 health over a 20 maximum. A damaged mob at 10 stays at 10. The armor modifier is removed the same way.

Whether the flag is cleared needs care. A flagged mob can carry no modifiers for two reasons. It may have been skipped for near-zero difficulty, which the existing comment says still sets the flag. Or it may be sitting in a saved world with its boost already folded into its base values. In neither case is there anything to strip. In the second case, clearing the flag would let the card stack a second boost on top of the baked-in one if it is ever reactivated. So the flag is removed only when at least one modifier was actually found. Both kinds of mob keep their flag and behave as they do today.

When the flag is cleared, the mob becomes eligible again. If the card later comes back and the mob joins with tickCount 0, it is escalated afresh at the difficulty of that moment. That matches the task's wish that the card's return should have its normal effect. tickCount is not kept across a reload, so a chunk load counts as such a join, just as it already does for mobs that were never boosted.

Enchantments given by upgradeMobEquipment are left alone. The mob may have dropped, swapped or picked up gear since it spawned, so stripping an enchantment by slot could hit an item the card never touched. Tracking which stack received which enchantment would need a new stored record per mob. The revert method's javadoc says this plainly, and the header comment is rewritten to describe the modifiers and the revert path. The comment about near-zero difficulty and the one about not scaling a re-joining mob both stay true while the card is active.

A limit worth stating: reverting happens on join, not at the moment the card is deactivated. A mob that stays loaded the whole time keeps its boost until it next joins a level. A sweep over loaded entities would have to hook wherever WorldCardData changes its active set, which probably lives elsewhere, and is outside this class's job. The handler stays static and un-annotated helpers stay private. Registration through NeoForge.EVENT_BUS.register(EscalationEffect.class) keeps working, since only the @SubscribeEvent method is seen by the bus.

Imports for AttributeModifier and ResourceLocation are needed. ResourceLocation.fromNamespaceAndPath and the AttributeModifier constructor taking an id, amount and Operation are the current API, alongside registryOrThrow, which the file already calls.

A test should pin down several things. With the card active and multiplier 0.3, a base-20 mob ends with max health 23 and base value still 20. It carries both modifier ids and armor is raised by 1.5. With the card then inactive, the same mob re-joining has max health 20, health clamped to 20, no modifiers and no flag. A flagged mob with no modifiers keeps its flag after joining while the card is inactive. Re-activating the card and re-joining boosts a reverted mob exactly once.

@@ -1,10 +1,12 @@
 /*
  * Strengthens hostile mobs as they first appear while "escalation" is among the world's active
  * permanent cards. onEntityJoin reads the local difficulty at the spawn position, doubles its
- * special multiplier and uses the result to raise max health and armor. Above a higher threshold
- * it also hands the mob to upgradeMobEquipment, which may enchant some of its gear. A
- * persistent-data flag marks each monster that passes the spawn check, so it is processed at most
- * once.
+ * special multiplier and uses the result to raise max health and armor through attribute
+ * modifiers with fixed identifiers. Above a higher threshold it also hands the mob to
+ * upgradeMobEquipment, which may enchant some of its gear. A persistent-data flag marks each
+ * monster that passes the spawn check, so it is processed at most once. When the card is no
+ * longer active, a flagged monster that joins a level loses those modifiers and, if it had any,
+ * its flag, so it can be escalated afresh should the card return.
  */
 package com.example.corruptioncards.card.effects;
 
@@ -16,11 +18,13 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
@@ -29,14 +33,24 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 public class EscalationEffect {
+    // Fixed identifiers for the modifiers escalation applies, so they can be found and removed again.
+    private static final ResourceLocation HEALTH_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("corruptioncards", "escalation_health");
+    private static final ResourceLocation ARMOR_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("corruptioncards", "escalation_armor");
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // Client-side joins are ignored, because WorldCardData is only read from a ServerLevel.
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
         WorldCardData data = WorldCardData.get(serverLevel);
-        if (!data.getActivePermanentCards().contains("escalation")) return;
+        boolean escalationActive = data.getActivePermanentCards().contains("escalation");
 
         if (event.getEntity() instanceof Monster monster) {
+            if (!escalationActive) {
+                // The card is gone: strip boosts from mobs that were escalated while it was active.
+                revertEscalation(monster);
+                return;
+            }
+
             // Safer to check if it's JUST spawned.
             if (monster.tickCount == 0 && !monster.getPersistentData().contains("EscalationBoosted")) {
                 // Worked example: a special multiplier of 0.3 gives 0.6 below. A mob with base
@@ -54,16 +68,19 @@
                     // 1. Health & Armor Scaling (Max +50% health, up to +5 armor)
                     AttributeInstance healthAttr = monster.getAttribute(Attributes.MAX_HEALTH);
                     if (healthAttr != null) {
-                        double boost = healthAttr.getBaseValue() * (0.25 * scaledMultiplier);
-                        healthAttr.setBaseValue(healthAttr.getBaseValue() + boost);
-                        // This runs after the base value changes, so the mob starts at full health
+                        // A multiplier on the base value, so the gain is base × 0.25 × scaledMultiplier
+                        // while the base itself stays untouched and the boost can be removed later.
+                        healthAttr.removeModifier(HEALTH_MODIFIER_ID);
+                        healthAttr.addPermanentModifier(new AttributeModifier(HEALTH_MODIFIER_ID, 0.25 * scaledMultiplier, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                        // This runs after the modifier is added, so the mob starts at full health
                         // for its new maximum rather than keeping the old value.
                         monster.setHealth(monster.getMaxHealth());
                     }
                     
                     AttributeInstance armorAttr = monster.getAttribute(Attributes.ARMOR);
                     if (armorAttr != null) {
-                        armorAttr.setBaseValue(armorAttr.getBaseValue() + (2.5 * scaledMultiplier));
+                        armorAttr.removeModifier(ARMOR_MODIFIER_ID);
+                        armorAttr.addPermanentModifier(new AttributeModifier(ARMOR_MODIFIER_ID, 2.5 * scaledMultiplier, AttributeModifier.Operation.ADD_VALUE));
                     }
 
                     // 2. Equipment Scaling (Chance increases with higher difficulty)
@@ -75,6 +92,37 @@
                 // Add a persistent tag so we don't scale it again if it re-joins (e.g. dimension change)
                 monster.getPersistentData().putBoolean("EscalationBoosted", true);
             }
+        }
+    }
+
+    /**
+     * Removes the health and armor modifiers escalation added and, if any were found, clears the
+     * boost flag so the mob can be escalated afresh if the card returns. Enchantments given by
+     * upgradeMobEquipment stay, since the gear may have been swapped or dropped since the mob spawned.
+     */
+    private static void revertEscalation(Monster monster) {
+        if (!monster.getPersistentData().contains("EscalationBoosted")) return;
+
+        boolean removedAny = false;
+        AttributeInstance healthAttr = monster.getAttribute(Attributes.MAX_HEALTH);
+        if (healthAttr != null && healthAttr.hasModifier(HEALTH_MODIFIER_ID)) {
+            healthAttr.removeModifier(HEALTH_MODIFIER_ID);
+            // Keep current health within the lowered maximum; a damaged mob keeps what it has.
+            monster.setHealth(Math.min(monster.getHealth(), monster.getMaxHealth()));
+            removedAny = true;
+        }
+
+        AttributeInstance armorAttr = monster.getAttribute(Attributes.ARMOR);
+        if (armorAttr != null && armorAttr.hasModifier(ARMOR_MODIFIER_ID)) {
+            armorAttr.removeModifier(ARMOR_MODIFIER_ID);
+            removedAny = true;
+        }
+
+        // A flagged mob without modifiers was either skipped at near-zero difficulty or had its boost
+        // written into its base values, which cannot be told apart from its natural stats. The flag
+        // stays so such a mob is never boosted a second time.
+        if (removedAny) {
+            monster.getPersistentData().remove("EscalationBoosted");
         }
     }
 
